The application tests only ever submit a form with a single picked picture, so the path where several attachments are joined into the stored file field is never exercised. The first test even notes that with one file no separator is added, which leaves the separator itself untested: a missing, doubled or trailing comma, or the same URL stored twice, would go unnoticed. I want a case that picks two pictures, submits, and checks on the backend that exactly two distinct stub-server URLs are stored, comma-separated, with the other fields intact.

Right now the happy-path test walks from Home's grid to the job list, opens the form for the first job, confirms the time picker with its default value, types a name, picks exactly one picture with pickPictures(join, 1), waits until the attachment list holds one item, submits, and then reads the last row of "applications". For the file column it asserts two things: the value starts with server.url(), and it contains no comma. The comment beside those asserts says outright that with a single file no separator is added.

That comment is the clearest sign of the gap. The form evidently joins attachment URLs with a comma when there are several, but every case here produces at most one URL, so the join is never run with more than one element. Off-by-one mistakes in that kind of code are common: a leading or trailing separator, a separator appended after every element, or the same upload recorded twice because a list is filled from a stale reference. None of those would fail the present assertions, since the single-file case looks the same under all of them.

So I want a third case that picks two pictures and looks at what the backend stores. I do not need to go through Home and the job list again; the check test already builds JoinActivity straight from an Intent carrying the "job" extra, and the navigation is covered by the first test. Building it the same way with "销售经理" keeps the new case focused on attachments and also pins that the title comes from the extra, which the check test never gets far enough to store.

I log in with loggedInAs, as the first test does, because submission that reaches the backend has only been shown for a logged-in user; the check test is logged out but never gets past the refusals. The first test shows the phone field prefilled with the user's number when reached through the job list. That probably happens in the activity itself, but rather than lean on it for a directly built activity, I set the phone field explicitly to the same number, so the tel assertion depends only on what the form sends.

Confirming the time picker is now going to be written out three times: open ll_job_time, find the "确定" button in the latest dialog's decor view, click it, and in two of the three places read tv_job_time back. I fold that into one private helper that does the click, the confirm, and returns the shown text. The first test uses its return value as it did before, the check test ignores it, and the new test keeps it to compare against the stored time. The behaviour of both existing tests stays the same; they just call the helper instead of repeating the dialog lookup, and the comment about confirming the default value stays beside the call in the first test.

For the picture step I call pickPictures(join, 2) after clicking iv_img_updata, then wait until the adapter of rv_count_switch reports two items. Waiting for exactly two matters: if I submitted while only one upload had finished, a correct implementation would store one URL and the test would fail for the wrong reason. After submitting I wait for join::isFinishing, the same signal the first test uses to know the row was stored.

On the row itself I check the count first: the number of rows in "applications" must be one more than before, which rules out the form posting once per attachment. Then title, time, name and tel as in the first test, with the new job name and number. For file I split on "," with a limit of -1. The limit is the important detail: plain split drops trailing empty strings, so "u1,u2," would split into two parts and pass, whereas with -1 it gives three parts and the length check fails. Each part must start with server.url(), which also catches a leading comma, since an empty first part does not start with the URL. Finally the two parts must differ, which catches the same upload being recorded twice.

To make the expectations concrete: if the form stores "http://stub/a.jpg,http://stub/b.jpg" (taking the stub's URL as the prefix), split(",", -1) yields two elements, both prefixed, not equal, and the test passes. If it stores "http://stub/a.jpg,http://stub/b.jpg," the split yields three elements with an empty last one, and the length assertion fails. If it stores "http://stub/a.jpg,http://stub/a.jpg" the length and prefixes pass but assertNotEquals fails. Under the present tests all three of these strings would never be produced at all, since only one picture is ever picked.

That distinctness check needs assertNotEquals from JUnit's Assert, which the file does not import yet; it sits alongside the other static asserts. I prefer it to assertFalse(urls[0].equals(urls[1])) because the failure message then shows the repeated value.

I also use a different user number and name from the first test, so that if rows leak between tests the tel and name checks on last("applications") cannot accidentally match a row left by another case. The stored count taken at the start guards the same way for the row count.

The header comment describes two tests by name of what they do; it has to mention the third, and the comment next to the single-file comma check should point to where the separator is now covered, rather than leave it reading as if the multi-file case were simply assumed.

No existing check is loosened: the first test keeps its no-comma and prefix assertions, the check test keeps all three toast messages and its final row count, and only the time-picker clicks in both move behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the job application flow against a stub backend. One test goes from Home's grid to the
  * job list, opens the first job's form, picks a time and an attachment, submits, and then reads
- * the stored row from the server. The other test opens the form directly and submits with each
- * required field missing in turn. Results are checked on what the backend stored through last and
- * server.rows, not only on the screen.
+ * the stored row from the server. Another opens the form directly and submits with each required
+ * field missing in turn. A third opens the form directly, picks two pictures and checks that both
+ * uploads are stored as distinct comma-separated URLs. Results are checked on what the backend
+ * stored through last and server.rows, not only on the screen.
  */
 package com.valdanix.yyhouse.ui.activity.about;
 
@@ -17,6 +18,7 @@
 import static com.valdanix.yyhouse.ui.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,9 @@
         // stored row as tel.
         assertEquals("13800000004", ((EditText) join.findViewById(R.id.ev_job_phone)).getText().toString());
 
-        join.findViewById(R.id.ll_job_time).performClick();
         // Confirms the time picker with its default value, and the text the screen then shows is
         // kept to compare with the stored time.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String time = ((TextView) join.findViewById(R.id.tv_job_time)).getText().toString();
+        String time = pickDefaultTime(join);
         ((EditText) join.findViewById(R.id.ev_job_name)).setText("赵六");
 
         join.findViewById(R.id.iv_img_updata).performClick();
@@ -88,7 +88,8 @@
         assertEquals("赵六", row.get("name"));
         assertEquals("13800000004", row.get("tel"));
         // The attachment is stored as a URL on the stub server; with a single file it holds no
-        // comma, so no separator is added.
+        // comma, so no separator is added. The separator itself is checked with two pictures in
+        // twoPickedPicturesAreStoredAsTwoDistinctUrls.
         assertTrue(row.get("file").toString().startsWith(server.url()));
         assertFalse(row.get("file").toString().contains(","));
     }
@@ -106,8 +107,7 @@
         join.findViewById(R.id.btn_user_submit).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
-        join.findViewById(R.id.ll_job_time).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDefaultTime(join);
         ((EditText) join.findViewById(R.id.ev_job_name)).setText(" ");
         join.findViewById(R.id.btn_user_submit).performClick();
         assertEquals("请输入称呼", ShadowToast.getTextOfLatestToast());
@@ -122,4 +122,49 @@
         assertFalse(join.isFinishing());
         assertEquals(stored, server.rows("applications").size());
     }
+
+    @Test
+    public void twoPickedPicturesAreStoredAsTwoDistinctUrls() {
+        BackendServer server = server();
+        loggedInAs("10005", "13800000005");
+        int stored = server.rows("applications").size();
+        // Built straight from an Intent carrying the job extra; the way there from Home is
+        // covered by the first test.
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, new Intent().putExtra("job", "销售经理")).setup().get();
+        String time = pickDefaultTime(join);
+        ((EditText) join.findViewById(R.id.ev_job_name)).setText("钱七");
+        ((EditText) join.findViewById(R.id.ev_job_phone)).setText("13800000005");
+
+        join.findViewById(R.id.iv_img_updata).performClick();
+        // Two picked pictures must become two uploaded attachments before submitting, so the
+        // stored value is not cut short by an upload still running.
+        pickPictures(join, 2);
+        RecyclerView files = join.findViewById(R.id.rv_count_switch);
+        waitFor("both uploaded attachments", () -> files.getAdapter().getItemCount() == 2);
+
+        join.findViewById(R.id.btn_user_submit).performClick();
+        waitFor("the stored application", join::isFinishing);
+        // One application row, not one per attachment.
+        assertEquals(stored + 1, server.rows("applications").size());
+        Map<String, Object> row = last("applications");
+        assertEquals("销售经理", row.get("title"));
+        assertEquals(time, row.get("time"));
+        assertEquals("钱七", row.get("name"));
+        assertEquals("13800000005", row.get("tel"));
+        // Split with a negative limit so a leading or trailing comma shows up as an empty part
+        // instead of being dropped.
+        String[] urls = row.get("file").toString().split(",", -1);
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url.startsWith(server.url()));
+        }
+        assertNotEquals(urls[0], urls[1]);
+    }
+
+    /** Opens the time picker, confirms its default value and returns the time the screen shows. */
+    private static String pickDefaultTime(JoinActivity join) {
+        join.findViewById(R.id.ll_job_time).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return ((TextView) join.findViewById(R.id.tv_job_time)).getText().toString();
+    }
 }
